The notify alert screen can crash or show the wrong saved price when the stored notify list changes while product data is loading. The result handler pairs each returned product with the stored entry at the same position. If an alert is removed in the meantime, prices land on the wrong rows, or the lookup runs past the end of the stored list. Each returned product should take the saved price and timestamp of its own alert. Products without an alert should not appear. When no alert row is left, the screen should show the default products instead of an empty list.

`loadData` reads the stored notify list and passes it to `PriceAlertDataTask`. When the task finishes, `onAsyncTaskResult` does not use that list. It reads `getNotifyProducts()` again and walks the returned `getBasicProductDetails()` by index. For item `i` it calls `lastSavedProductList.get(i)` for `savedPrice` and `savedTimeStamp`. The method's own comment states the assumption: the stored list must be at least as long as the response, and item `i` must be the same product as stored item `i`.

That assumption holds only if nothing touches the notify list between starting the task and handling the result, and the task runs on a thread pool, so that gap is real. The product list item holder checks whether its context is this activity, so alerts can probably be changed from rows on this screen. `onItemAction` also removes the alert from storage as soon as a row is swiped, even when `lvFavourites` is null. Any removal during that gap makes the second read shorter than, or shifted against, the list the request was built from.

Take stored alerts A, B and C. `loadData` starts the task with all three, and B's alert is removed before the result arrives. The response still holds details for A, B and C, but the second read returns A and C. With the present lines, i=0 pairs A with A's saved price. At i=1, B's details get C's saved price and timestamp. At i=2, `lastSavedProductList.get(2)` on a two-element list throws IndexOutOfBoundsException on the main thread. Even without the crash, a row for a product whose alert is gone is shown as swipeable, and it carries another product's saved price.

A second, smaller gap sits in the same method. If the pairing leaves no rows, or the response carries an empty product list, the method still builds a `PriceAlertAdapter` over an empty `products` list and attaches the swipe listeners. Elsewhere the file treats "no alerts" as a reason to show default data. `loadData` calls `showEmptyState` for an empty stored list, and `onItemAction` does the same when the last row goes. The result handler should follow that rule too.

To fix the pairing I match on identity, not position. Each row is built from the stored entry with the same `productId` and `categoryId`. These are the fields `onItemAction` passes to `removeAlert`, so they are what identifies an alert in storage. The rows in `products` are `PriceAlertProduct` objects built from a `BasicProductDetail`, and `onItemAction` reads `productId` and `categoryId` straight from them. So the constructor must fill those two fields from the detail. Comparing a freshly built row with a stored entry on those two fields therefore tells whether they are the same alert. I do not rely on any accessor of `BasicProductDetail` that the file does not already use.

The field types are not visible in this file. I compare them through `String.valueOf`, which compiles and behaves the same whether the ids are strings or numbers. Comparing both fields, not just the product id, keeps a product with alerts in two categories from taking the wrong category's price.

The lookup tries the stored entry at the same index first. In the normal case nothing changed and the orders agree, so each row costs a single construction, as today. Only on a mismatch does it scan the rest of the stored list, skipping the index already tried. In the A, B, C example, A still pairs at index 0. B finds no stored entry and is dropped. For C, index 2 is out of range, so the scan finds C at index 1 and uses C's own saved price. The screen shows rows for A and C with correct prices and no exception.

The other option the code suggests is to keep index pairing and just bounds-check `i` against the stored size. That stops the crash, but in the example B would still be shown with C's saved price, and C would vanish. Another option is to carry the stored list used for the request inside the event. But the event type lives outside this file, and that list is the stale one anyway. The second read is what storage holds now, which is what should decide which rows appear.

When nothing is left after pairing, the handler calls `showEmptyState` and returns before building the alert adapter, the divider settings and the listeners. `products` has already been replaced by the new empty list at that point. Until the default data arrives, a swipe reaching `onItemAction` fails the `pos < products.size()` check and does nothing. `onAsyncTaskDefaultResult` then sets the default adapter and detaches listeners, as it already does. Take a stored list with one alert A, which is removed while loading. Today the handler calls `lastSavedProductList.get(0)` on an empty list for A, which throws IndexOutOfBoundsException. After the fix A is dropped and the default products load. An empty response list now also leads to the default products, not an empty alert list. Callers can notice this difference, and it matches how the rest of the screen treats an empty notify list.

The null checks at the top of `onAsyncTaskResult` are unchanged: a null wrapper or a null product list still returns without touching the screen. The lookup builds `PriceAlertProduct` instances with the same constructor the old loop used. Other stored entries are used only in the rare mismatch case, so the same constructor is called with the same kinds of arguments. Both the method comment and the class header describe the old behaviour, so both need updating. The method comment must no longer promise index pairing or require the stored list to be long enough. The header must say the handler can fall back to default products.

Duplicates deserve a thought. If the response somehow held the same product twice, both items would match the same stored entry and give two rows. That mirrors what the server returned, and I do not try to deduplicate here. A stored alert with no returned product simply gets no row, as it does today when the response is shorter than the stored list.

A test should pin down four cases. First, matching orders pair entry for entry. Second, a response with an extra product before the others drops that product and still gives the following rows their own saved prices, without an exception. Third, a response in a different order than storage gets each saved price from the matching id pair. Fourth, a response whose products all lack stored alerts, or an empty response, starts the default-data task and builds no alert adapter.

@@ -2,7 +2,8 @@
  * Lists the products with launch notifications. loadData reads the saved notify list and starts
  * PriceAlertDataTask on the shared pool, or LaunchAlertDefaultDataTask when the list is empty.
  * Results come back as bus events. onAsyncTaskResult shows swipeable alert rows through
- * PriceAlertAdapter. onAsyncTaskDefaultResult shows default products through
+ * PriceAlertAdapter, or the default products when no returned product still has a saved notify
+ * alert. onAsyncTaskDefaultResult shows default products through
  * OverviewSpecListAdapter, with swipe and clicks detached. onStop sets needsReload and loadData
  * clears it, so onResume reloads only after the screen has stopped.
  */
@@ -120,9 +121,11 @@
 
 
     /**
-     * Pairs each returned product, by index, with the saved price and timestamp from the stored
-     * notify list; e.g. response item 2 takes stored item 2. The stored list must be at least as
-     * long as the response.
+     * Pairs each returned product with the saved price and timestamp of the stored notify alert
+     * for the same product and category. The stored entry at the same index is tried first, e.g.
+     * response item 2 takes stored item 2 when both are the same product; otherwise the stored
+     * list is searched. Returned products with no stored alert any more are dropped, and when no
+     * row is left the default products are shown instead.
      */
     @Produce
     public void onAsyncTaskResult(PriceAlertDataAvailableEvent eventResult) {
@@ -137,8 +140,19 @@
         // A fresh list replaces products before the adapter is built from it.
         products = new ArrayList<>();
         for (int i = 0; i < eventResult.priceAlertResponseWrapper.getBasicProductDetails().size(); i++) {
-            PriceAlertProduct product = new PriceAlertProduct((BasicProductDetail) eventResult.priceAlertResponseWrapper.getBasicProductDetails().get(i), lastSavedProductList.get(i).savedPrice, lastSavedProductList.get(i).savedTimeStamp);
+            BasicProductDetail detail = (BasicProductDetail) eventResult.priceAlertResponseWrapper.getBasicProductDetails().get(i);
+            PriceAlertProduct product = pairWithSavedAlert(detail, lastSavedProductList, i);
+            // The alert was removed while the data was loading, so no row is shown for it.
+            if (product == null) {
+                continue;
+            }
             products.add(product);
+        }
+
+        // No returned product still has a saved alert, so the screen switches to default data.
+        if (products.isEmpty()) {
+            showEmptyState();
+            return;
         }
 
         adapter = new PriceAlertAdapter(NotifyAlertActivity.this, products);
@@ -188,5 +202,38 @@
         new LaunchAlertDefaultDataTask(this).execute();
     }
 
+    /**
+     * Builds the row for a returned product from the stored alert for the same product and
+     * category, trying the stored entry at the same index first. Returns null when no stored
+     * alert matches.
+     */
+    private PriceAlertProduct pairWithSavedAlert(BasicProductDetail detail, List<PriceAlertProduct> savedAlerts, int index) {
+        if (index < savedAlerts.size()) {
+            PriceAlertProduct product = buildFromSaved(detail, savedAlerts.get(index));
+            if (isSameAlert(product, savedAlerts.get(index))) {
+                return product;
+            }
+        }
+        for (int j = 0; j < savedAlerts.size(); j++) {
+            if (j == index) {
+                continue;
+            }
+            PriceAlertProduct product = buildFromSaved(detail, savedAlerts.get(j));
+            if (isSameAlert(product, savedAlerts.get(j))) {
+                return product;
+            }
+        }
+        return null;
+    }
+
+    private PriceAlertProduct buildFromSaved(BasicProductDetail detail, PriceAlertProduct saved) {
+        return new PriceAlertProduct(detail, saved.savedPrice, saved.savedTimeStamp);
+    }
+
+    private boolean isSameAlert(PriceAlertProduct product, PriceAlertProduct saved) {
+        return String.valueOf(product.productId).equals(String.valueOf(saved.productId))
+                && String.valueOf(product.categoryId).equals(String.valueOf(saved.categoryId));
+    }
+
 
 }
